After a poll of the lamp fault log, the code that started the poll cannot tell whether the whole log was read. The poll returns true whether the controller reported the end of the log, sent a reply that could not be understood, or still had lines left when the line limit was reached. A cut-short read therefore looks the same as a full one, and its fault list may be incomplete. Let callers find out afterwards how the last read ended and how many fault lines it took in. The return value, warnings and commands sent must stay as they are.

The monitor sends KLD, takes one fault line per reply and asks for the next with +. The header comment gives two ways for reading to stop: a reply that does not match, or 51 lines. A non-matching reply covers two quite different cases, the normal END OF LOG and something unreadable. So there are three outcomes, and pollImpl finishes all of them with the same return true. The comment above that return says as much. A fourth outcome, a send with no response, leaves by NoResponseException.

This matters because the fault list is only as good as the read behind it. If the third reply is garbled, the two faults before it are processed and anything after it is never requested. The only trace is a warning in the debug output, which a program cannot sensibly act on. Stopping at the limit leaves even less, since nothing in the closing lines of the method records it. Anyone deciding whether a lamp fault has really cleared needs to know which kind of read they are looking at.

The obvious shortcut is to return false for an incomplete read. I don't want that. The base class probably acts on the boolean, and I would have to check what it makes of false; it could well be taken as a communication failure. Throwing for a garbled line is worse, because it would turn a tolerated condition into an error for everyone. The return value therefore stays true, and the outcome goes beside it as something a caller may ask for after the poll.

A single yes or no for completeness would answer the first question but not the next one. A garbled reply suggests line noise or an unexpected controller response, while hitting the limit suggests a very long log or a controller repeating itself. I prefer a small enum, LogReadResult, with one value for each ending and one for a read that has not finished. With it goes a count of the fault lines processed, which tells a caller whether an interrupted read failed at once or well into the log.

The reset has to come before KLD is sent. If the first send throws NoResponseException, the method leaves immediately, and without a reset the monitor would go on reporting the previous poll's success. Setting the result to NOT_FINISHED and the count to zero at the top means an exception from any send leaves an honest answer behind, with no need for a catch block. The same value is the initial one, so a monitor that has never been polled claims nothing either.

The count goes up straight after processFault and before the + that fetches the next line. That way a line whose fault has been handled is counted even when the following send gets no response. Take a first reply of "KLD 12 3:150W A/Red" followed by silence: today the caller gets only the exception. With the change the exception is the same, and afterwards the result is NOT_FINISHED with a count of 1.

The limit needs some care. When the 51st line has been processed, a + is still sent, but the loop ends without looking at the reply. A log of exactly 51 faults would therefore be followed by an END OF LOG that nobody examines, and calling that a limit stop would be wrong, because everything was read. After the loop, if pollComplete is still false, I check that last reply: END OF LOG gives END_OF_LOG, anything else gives LINE_LIMIT. I leave the limit itself alone, and I add no warning for it, since the debug output should not change.

Two inputs show the difference. With the replies "KLD 12 3:150W A/Red" and then "END OF LOG", pollImpl returns true now and will go on doing so; afterwards the result is END_OF_LOG and the count is 1. With the same first reply and then "KLD 1?", the present code logs "Invalid response to KLD: 'KLD 1?'" and also returns true, so a caller sees no difference between the two. The new code logs the same text and returns the same value, but the result is INVALID_REPLY with a count of 1.

Existing callers are unaffected. Siemens_PB800 builds the monitor with three arguments, and the lamp fault test calls pollImpl directly; the constructor and that signature both stay put. The additions are two fields, a nested type and two accessors, and the commands go out in the same order. The accessors describe the most recent poll only, so they are meant to be read after pollImpl has returned or thrown. I see no need for locking, though polling from another thread would be a reason to revisit that.

A test should pin down each ending with scripted replies: an immediate END OF LOG with a count of 0, a garbled second reply, 51 faults followed by END OF LOG, and 51 faults followed by yet another fault. It should also run a full read and then one whose first send throws, checking that the older END_OF_LOG does not survive. In every case that returns, the value should still be true.

@@ -3,7 +3,9 @@
  * KLD_REG_EXP into a LampFaultEntry, passes that to processFault, then sends + to get the next
  * line. Reading stops at the first reply that does not match, or after 51 lines. A non-matching
  * reply gives a warning unless it contains END OF LOG. Each pollImpl call starts a new fault list,
- * so processFault's per-poll loss totals cover only this pass through the log.
+ * so processFault's per-poll loss totals cover only this pass through the log. After a poll,
+ * getLogReadResult tells how the reading ended and getFaultLinesRead how many fault lines were
+ * processed, so a caller can tell a full pass from one that was cut short.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
@@ -21,6 +23,26 @@
 public class PB800_LampFaultMonitor extends LampFaultMonitor {
     protected List <String> existingFaults;
     protected List <String> faultsReceivedThisPoll;
+
+    /**
+     * How a pass through the lamp fault log ended. Only END_OF_LOG means that the whole log was
+     * read.
+     */
+    public enum LogReadResult
+    {
+        /** No pass has been made yet, or the last one was broken off by an exception. */
+        NOT_FINISHED,
+        /** The controller reported END OF LOG. */
+        END_OF_LOG,
+        /** A reply was neither a lamp fault line nor END OF LOG. */
+        INVALID_REPLY,
+        /** The line limit was reached and the controller had not reported END OF LOG. */
+        LINE_LIMIT
+    }
+
+    private LogReadResult logReadResult = LogReadResult.NOT_FINISHED;
+    private int faultLinesRead = 0;
+
     /**
      * Example: "KLD 12 3:150W A/Red" gives group 2 "12 ", group 3 "3", group 5 "150" and group 7 "
      * A/Red". Aspect is limited to 0–6 and watts to one to three digits.
@@ -50,6 +72,11 @@
 
     public boolean pollImpl() throws NoResponseException{
         boolean pollComplete = false;
+
+        // Reset before the first send, so that a NoResponseException does not leave the result of
+        // an earlier poll in place.
+        logReadResult = LogReadResult.NOT_FINISHED;
+        faultLinesRead = 0;
 
         String response = stream.sendReceiveText("KLD\r");
 
@@ -98,6 +125,7 @@
                         Integer.parseInt(watts), phase, lampColour, debug);
 
                 processFault(faultsThisPoll, newEntry);
+                ++faultLinesRead;
 
                 // Get the next line
                 response = stream.sendReceiveText("+");
@@ -106,13 +134,44 @@
                 // end, so only other replies are logged as a warning.
                 if(!response.contains("END OF LOG")){
                     debug.warning("Invalid response to KLD: '"+response+"'\n");
+                    logReadResult = LogReadResult.INVALID_REPLY;
+                }else{
+                    logReadResult = LogReadResult.END_OF_LOG;
                 }
 
                pollComplete = true;
             }
         }
-        // True is returned however the loop ended. A NoResponseException from any send leaves the
-        // method before this point.
+        // At the line limit the loop ends without looking at the reply to the last "+". That reply
+        // can still be END OF LOG, and then every line has been read.
+        if(!pollComplete)
+        {
+            if(response.contains("END OF LOG")){
+                logReadResult = LogReadResult.END_OF_LOG;
+            }else{
+                logReadResult = LogReadResult.LINE_LIMIT;
+            }
+        }
+
+        // True is returned however the loop ended; logReadResult holds the difference. A
+        // NoResponseException from any send leaves the method before this point.
         return true;
     }
+
+    /**
+     * Tells how the most recent pollImpl call finished reading the log.
+     */
+    public LogReadResult getLogReadResult()
+    {
+        return logReadResult;
+    }
+
+    /**
+     * Number of lamp fault lines processed by the most recent pollImpl call, including one that
+     * was broken off by an exception.
+     */
+    public int getFaultLinesRead()
+    {
+        return faultLinesRead;
+    }
 }
